In the profile tests, a Compose row that is scrolled out of view cannot be tapped reliably. `tapRow` either waits for a row that a lazy list never builds, or taps a place where the row does not show. The tests also have no way to read every text of a page longer than the screen.

`tapRow` should reach a row wherever it stands on its page, tapping only once the row is visible and the page has stopped moving. There should also be a way to read the whole page. Rows already on screen must be tapped as before, and `rows()` and `rowsWith` must return what they return today.

`tapRow` waits until some semantics node carries the wanted text, takes the centre of `node.boundsInRoot` and sends a down and an up event there. It never checks that the node is visible. Having the text in the semantics tree is treated as being on screen, and those are two different things on a page that scrolls.

There are two ways this goes wrong. In a plain scrolling column every child is in the tree, including those outside the viewport. `boundsInRoot` is clipped, so a row that is entirely scrolled away has an empty rectangle at the origin, whose centre is (0, 0). In a lazy list the distant rows are normally not composed, so `nodes()` does not contain them and the wait can only run out.

The first case is the worse one, because nothing fails at the tap. Take a viewport that starts at the top of the root and is 600 pixels high, over 1500 pixels of content, with the wanted row at 1300 to 1360. The present lines find the node at once and touch the top left corner of the root. Whatever is there receives the touch, and the test goes wrong somewhere later, for a reason that has nothing to do with the message it prints.

The wait therefore has to ask for a matching node whose clipped bounds are not empty, and it has to move the page while there is none. A partly visible row still has non-empty bounds, and their centre lies in the part that shows, so it needs no scrolling. For a row that is on screen at the first look, the touch lands exactly where it does now.

For the movement I use what Compose already publishes for accessibility: `VerticalScrollAxisRange` tells where a container stands and how far it goes, and `ScrollBy` moves it. Invoking the row's `OnClick` action directly would be shorter, but it would skip hit testing, which the real `MotionEvent` pair exercises, and it would do nothing for rows that are not composed. Computing the exact distance from the row's position has the same gap in a lazy list, since there is no node to measure.

So I search by sweeping: one viewport height at a time down to the end, then back up to the top, and so on for as long as `AppSession.await` keeps asking. Steps of one viewport height leave no part of the content unseen. Going both ways matters because an earlier tap or read may have left the page at the bottom, with the wanted row above. In the example the page goes from 0 to 600, where the row is at 700 to 760 and still hidden. The next step is limited to the maximum of 900, the row then stands at 400 to 460, and the touch lands at y = 430.

`ScrollBy` starts an animation rather than jumping, and a touch on a page that is still moving is taken as stopping the scroll instead of a click. Each look therefore compares the scroll value with the one seen at the previous look, and does nothing while they differ. The first look has nothing to compare with and counts as resting, so an ordinary tap gains no extra wait. If no frame has run between two looks, the page seems to rest at its old position, but the row is still hidden there, so the only consequence is that the same scroll is asked for again.

This state has to survive from look to look, so it lives in a small private class, `PageWalk`, created for each call. The alternative is a loop that scrolls and then waits inside the probe, but that would nest one `AppSession.await` in another, and I would rather not depend on that being safe. I do assume that `await` lets the main looper run between its looks; the way it is used here for content that appears later suggests that it does.

A page may hold more than one scrolling container. When the row is in the tree, its nearest scrolling ancestor is the right one to move. When it is not, I take the tallest visible one, which is most likely the page's own list. If two lists stand side by side and the row is in the shorter one and not composed, the wait still runs out, as it does today. A container without `ScrollBy` is not considered at all.

There are two more edge cases. On a page that fits its viewport the value and the maximum are both 0, so both directions report that there is nothing to scroll and only the remembered direction flips. A row with empty bounds and no scrolling container is no longer touched at the origin: the wait goes on and finally fails with the name of the row, which is the better outcome. While a page is still loading, a sweep may already move it, but the row is then found in one of the two directions.

`rows()` has the matching blind spot for reading. It returns the texts of the nodes that exist at that moment, so on a lazy page a check that some text is absent proves nothing about what lies below. I leave `rows()` and `rowsWith` alone, because tests compare their results and a scrolled lazy page would give a different list. Instead `allRows()` goes to the top, gathers the texts at every stop on the way down and returns them in the order first seen. A text that occurs twice appears once, since neighbouring stops can overlap, and the page is left at its end; the comment says both.

`CallsTest`, `MeetingsTest` and `ProfileSettingsTest` all enter through `ProfileScreen.open`, and I do not touch that. The signature of `tapRow` stays, and so does the label of its wait, so no test has to be adapted. The comment on `rows()` should now say that it covers only the current scroll position, and the one on `rowsWith` that it does not scroll.

Tests worth having later would use a small screen. One should tap the last row and check that its own page opens, then tap the first row after the page has been left at the bottom. Another should check that `allRows()` contains both the first and the last text, in that order, where `rows()` on a lazy page holds only part of them. A row that is visible from the start should leave the scroll value untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The profile screen as the user reaches it (the main screen's avatar) and works it: its rows, pages and fields. */
+/** The profile screen as the user reaches it (the main screen's avatar) and works it: its rows, scrolled to if need be, pages and fields. */
 object ProfileScreen {
     fun open(main: MainActivity): ProfileActivity {
         internet(main)
@@ -71,14 +72,39 @@
     private fun ProfileActivity.nodes(): List<Pair<ViewRootForTest, SemanticsNode>> =
         roots(window.decorView).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(true).map { r to it } }
 
-    /** The texts of the Compose page on screen. */
+    private fun SemanticsNode.onScreen(): Boolean = !boundsInRoot.isEmpty
+
+    private fun SemanticsNode.scrolls(): Boolean =
+        SemanticsProperties.VerticalScrollAxisRange in config && SemanticsActions.ScrollBy in config
+
+    /** The nearest container that scrolls this node up and down. */
+    private fun SemanticsNode.scrollingParent(): SemanticsNode? = generateSequence(this) { it.parent }.firstOrNull { it.scrolls() }
+
+    /** The page's own list: the tallest container on screen that scrolls up and down. */
+    private fun List<Pair<ViewRootForTest, SemanticsNode>>.scroller(): SemanticsNode? =
+        map { (_, n) -> n }.filter { it.scrolls() && it.onScreen() }.maxByOrNull { it.boundsInRoot.height }
+
+    /** Starts to scroll this container by its own height; false if it is at that end already. */
+    private fun SemanticsNode.scrollPage(down: Boolean): Boolean {
+        val range = config[SemanticsProperties.VerticalScrollAxisRange]
+        if (if (down) range.value() >= range.maxValue() else range.value() <= 0f) return false
+        val height = boundsInRoot.height
+        return config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) height else -height) == true
+    }
+
+    /** The texts of the Compose page as it is scrolled now; a lazy list lacks the rows further away, see [allRows]. */
     fun ProfileActivity.rows(): List<String> =
         nodes().flatMap { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the Compose row that shows [text], once it shows. */
+    /** Taps the Compose row that shows [text], once it shows; while it is scrolled away, the page is searched for it. */
     fun ProfileActivity.tapRow(text: String) {
+        val walk = PageWalk()
         val (root, node) = AppSession.await("the row $text") {
-            nodes().firstOrNull { (_, n) -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            val all = nodes()
+            val found = all.filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            val page = found.firstNotNullOfOrNull { (_, n) -> n.scrollingParent() } ?: all.scroller()
+            if (page != null && !walk.rests(page)) null
+            else found.firstOrNull { (_, n) -> n.onScreen() }.also { if (it == null && page != null) walk.moveOn(page) }
         }
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
@@ -103,7 +129,28 @@
     fun ProfileActivity.awaitShown(vararg texts: String) =
         AppSession.await(texts.joinToString()) { texts.all { shown(window.decorView, it).isNotEmpty() }.takeIf { it } }
 
-    /** The Compose rows once [shownRow] is among them. */
+    /** The texts of the whole Compose page from its top, each once, in the order they come; leaves the page at its end. */
+    fun ProfileActivity.allRows(): List<String> {
+        val walk = PageWalk()
+        val seen = LinkedHashSet<String>()
+        var fromTop = false
+        return AppSession.await("the end of the page") {
+            val page = nodes().scroller()
+            when {
+                page != null && !walk.rests(page) -> null
+                page != null && !fromTop -> {
+                    fromTop = !page.scrollPage(down = false)
+                    null
+                }
+                else -> {
+                    seen += rows()
+                    if (page != null && page.scrollPage(down = true)) null else seen.toList().takeIf { it.isNotEmpty() }
+                }
+            }
+        }
+    }
+
+    /** The Compose rows once [shownRow] is among them; does not scroll. */
     fun ProfileActivity.rowsWith(shownRow: String): List<String> = AppSession.await("the row $shownRow") { rows().takeIf { shownRow in it } }
 
     /** Clicks the row (the clickable view) that shows [text], once it shows. */
@@ -117,4 +164,23 @@
     /** The toolbar's Save. */
     fun ProfileActivity.save() = AppSession.await("Save") { findViewById<View>(R.id.action_save)?.takeIf { it.isShown } }
         .performClick().also { AppSession.idle() }
+
+    /** A walk over a Compose page, one look of [AppSession.await] after another; the scrolling runs between the looks. */
+    private class PageWalk {
+        private var last: Float? = null
+        private var down = true
+
+        /** Whether [page] stands where the last look saw it: a touch on a moving page only stops it. */
+        fun rests(page: SemanticsNode): Boolean {
+            val now = page.config[SemanticsProperties.VerticalScrollAxisRange].value()
+            val resting = last == null || last == now
+            last = now
+            return resting
+        }
+
+        /** Goes on by one height of [page]: down to its end, then up to its top, and so on. */
+        fun moveOn(page: SemanticsNode) {
+            if (!page.scrollPage(down)) down = !down
+        }
+    }
 }
